The example runner that replays a calls file against VoiceReadModule gives poor feedback when the calls file or the setup is wrong. A missing -Dcalls property, a "start" line without a class name, an activity the manifest does not declare, bad JSON options or a method that throws all surface as bare exceptions that never say which line caused them. A misspelt method name is worse: it does nothing at all. Every such failure should stop the run with a message that names the offending line and says what is wrong with it. Blank lines should still be skipped quietly.

The runner reads the file named by the calls system property and treats each line as either "start <activity class>" or a method name followed by JSON options. Today it trusts every step. If the property is missing, System.getProperty returns null and Paths.get fails with a NullPointerException that says nothing about -Dcalls. The loop is a plain for-each over the lines, so no line number exists anywhere that a message could quote.

The start branch reads call[1] straight away, so a line that is just "start" fails with an ArrayIndexOutOfBoundsException. When the manifest does not declare the class, resolveActivity returns null, and the comment admits it: "otherwise info is null and the next line throws". That throw is a NullPointerException on info.activityInfo. Even when resolution succeeds, Class.forName can fail with ClassNotFoundException, and asSubclass(Activity.class) can fail with ClassCastException, and neither says which calls line led there.

In the method branch, a word that matches no annotated method is silently ignored. That is intended for blank lines, which the comment describes as giving one empty word, but it also swallows typos, which is the most likely mistake in a hand-written calls file. JSON.parseObject raises its own exception on malformed options, again with no line context. A method whose parameter count is neither 1 nor 2 hits the IllegalArgumentException the comment mentions, which is reflection's generic "wrong number of arguments". When the module method itself throws, the caller sees an InvocationTargetException whose useful part is buried in its cause.

I want a single way to prefix messages, so I add a small static helper that formats the line number and the trimmed line text, and I make the loop indexed over the List returned by Files.readAllLines, counting from 1. The anonymous callback only captures call, which stays effectively final, so the loop counter changing is harmless. The missing property gets its own check up front, with a message that shows how to pass it and what the file should contain.

Blank lines need an explicit continue now. Once unmatched words become an error, an empty first word would otherwise be reported, and a trailing empty line in a calls file is common. I rewrite the comment to say blank lines are skipped rather than matching no method.

For the method branch I count matching methods and throw after the loop if none matched. I considered looking the name up before parsing, but keeping the parse inside the match preserves the current order, where options are only parsed once a method is found. I catch RuntimeException around JSON.parseObject rather than one named parser exception, because a JSON array or scalar in place of an object can fail in more than one way depending on the parser, and the message, "options are not a JSON object", fits all of them. I keep the original as the cause. The parameter-count rule becomes an explicit check that names the method and its count. The invoke call is wrapped so that an InvocationTargetException becomes an IllegalStateException carrying the line prefix and the method's own exception as cause. IllegalAccessException still propagates through the method's throws clause as before. Overloads still each run once, and the counter just records that at least one ran.

All of these are still exceptions thrown out of run(), so the run stops at the first bad line as it does now. A fully correct calls file produces exactly the same output: the same start lines, the same callback prints, and the same order. The one visible difference for a valid file is none. For an invalid file, the only behavioural change beyond the messages is that an unknown method name now fails instead of passing silently.

Two examples. Take line 2 as "loadVoiceAdd {}", a typo. Today nothing matches, nothing is printed and the run carries on. With the checks it throws IllegalArgumentException: calls line 2 "loadVoiceAdd {}": no @UniJSMethod named loadVoiceAdd in VoiceReadModule. Now take line 3 as "loadVoiceAd {resourceId: 'r1'", which is missing its closing brace. Today the parser's exception escapes with no hint of the line. With the checks the message reads calls line 3 "loadVoiceAd {resourceId: 'r1'": options are not a JSON object, and the parser's exception is kept as the cause. Similarly, "start com.example.Missing" on line 1 with no manifest entry turns the NullPointerException into a message saying the class is not declared as an activity in the manifest.

A test around this runner should pin down a few cases: a file with a blank line still runs cleanly; a misspelt name fails with the line number; "start" alone fails without an index error; and an exception thrown inside a module method comes back as the cause of the reported failure. I also need to update the two comments that describe the old behaviour, the null info and the parameter-count rule, so they no longer promise a bare throw.

@@ -12,9 +12,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceReadExample {
+    /** Names the calls-file line a failure belongs to, as the start of its error message. */
+    private static String at(int number, String line) {
+        return "calls line " + number + " \"" + line.trim() + "\": ";
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Log output, such as the SDK stub's init and step lines and the Weixin stubs'
@@ -40,18 +47,41 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VoiceReadModule module = new VoiceReadModule();
         module.mUniSDKInstance = new UniModule.Instance(host);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException(
+                    "No calls file: run with -Dcalls=<path>, one \"method {json options}\" a line");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The limit of 2 keeps the JSON whole even with spaces inside: "loadVoiceAd
             // {resourceId: 'r1'}" gives the name and "{resourceId: 'r1'}". A blank line gives one
-            // empty word, which matches no method and does nothing.
+            // empty word and is skipped.
             String[] call = line.trim().split("\\s+", 2);
+            if (call[0].isEmpty()) {
+                continue;
+            }
             if (call[0].equals("start")) {
+                if (call.length < 2) {
+                    throw new IllegalArgumentException(at(number, line) + "start needs an activity class name");
+                }
                 Intent intent = new Intent().setClassName(host.getPackageName(), call[1]);
                 // Resolving the name through the package manager finds the class only if the
-                // manifest declares it; otherwise info is null and the next line throws.
+                // manifest declares it; otherwise info is null and the line is reported.
                 ResolveInfo info = host.getPackageManager().resolveActivity(intent, 0);
-                Activity started = Robolectric.buildActivity(
-                        Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                if (info == null) {
+                    throw new IllegalArgumentException(
+                            at(number, line) + call[1] + " is not declared as an activity in the manifest");
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalArgumentException(
+                            at(number, line) + info.activityInfo.name + " is not an Activity class on the classpath", e);
+                }
+                Activity started = Robolectric.buildActivity(type, intent).setup().get();
                 // The Weixin callback stubs call finish() in onCreate, so they report finished
                 // right after setup.
                 System.out.println("start " + call[1] + (started.isFinishing() ? " finished" : " running"));
@@ -70,15 +100,35 @@
             };
             // Every public method with that name and the annotation is called, so overloads would
             // each run once.
+            int matched = 0;
             for (Method method : VoiceReadModule.class.getMethods()) {
                 if (method.getName().equals(call[0]) && method.isAnnotationPresent(UniJSMethod.class)) {
-                    Object options = JSON.parseObject(call.length > 1 ? call[1] : "{}");
-                    // Methods with one parameter get the options alone, and any other method gets
-                    // options and callback. A method with a different parameter count makes invoke
-                    // throw IllegalArgumentException.
-                    method.invoke(module, method.getParameterCount() == 1
-                            ? new Object[]{options} : new Object[]{options, callback});
+                    matched++;
+                    Object options;
+                    try {
+                        options = JSON.parseObject(call.length > 1 ? call[1] : "{}");
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(at(number, line) + "options are not a JSON object", e);
+                    }
+                    // Methods with one parameter get the options alone, and methods with two get
+                    // options and callback. Any other parameter count is reported for the line.
+                    int count = method.getParameterCount();
+                    if (count != 1 && count != 2) {
+                        throw new IllegalStateException(at(number, line) + call[0] + " takes " + count
+                                + " parameters, but only 1 (options) or 2 (options, callback) can be passed");
+                    }
+                    try {
+                        method.invoke(module, count == 1
+                                ? new Object[]{options} : new Object[]{options, callback});
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException(at(number, line) + call[0] + " threw " + e.getCause(),
+                                e.getCause());
+                    }
                 }
+            }
+            if (matched == 0) {
+                throw new IllegalArgumentException(
+                        at(number, line) + "no @UniJSMethod named " + call[0] + " in VoiceReadModule");
             }
         }
     }
